The favourite add and favourite state callbacks each parse the reply JSON, read "cid", send it to showMessage and print any JSONException, in two near-identical blocks. This reply handling should live in one place, so both paths cannot drift apart. Behaviour must stay exactly as it is today.

In addFavourite, onNext turns the reply into a JSONObject through its toString form, reads "cid" and passes it to mRootView.showMessage. A JSONException is printed and nothing is shown. loadFavourState does the same, with one extra step: it first reads "result" and only reads "cid" when that value is "1". Otherwise it sends null. Both blocks repeat the same try, the same parse, the same showMessage call and the same catch. Only the "result" check differs, and it sits in a temporary variable with an if/else around a single assignment.

I want one private helper that takes the reply and a flag saying whether "result" has to be "1" first. Each callback becomes one call after super.onNext. I considered a helper that only returns the parsed JSONObject. That would still leave both try/catch blocks and both showMessage calls in place, so most of the duplication would remain. cancelFavour never reads its reply and always sends null, so it stays as it is.

The order of reads matters for the edge cases. With the flag set, "result" must be read before "cid", and a missing "result" must still throw and be printed with no message. That happens because getString runs inside the condition. With the flag clear, "result" is never read, so a favourite add reply that lacks "result" still shows its cid. The existing comments move onto the helper so the examples stay documented. The cancelFavour comment, which refers to the null that loadFavourState sends, stays true.

Today, addFavourite with {"cid":"x"} shows "x". loadFavourState with {"result":"1","cid":"x"} shows "x", with {"result":"0"} it shows null, and with {"cid":"x"} it throws on "result" and shows nothing. The helper gives the same four outcomes. A non-JSON reply such as "ok" is printed and shows nothing on both paths, before and after. A test should pin down these cases for both callers, and in particular that addFavourite does not require "result".

@@ -47,17 +47,7 @@
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
-                try {
-                    // The reply is parsed from its toString form, and the value of its "cid" field
-                    // is passed to showMessage.
-                    JSONObject jsonObject = new JSONObject(o.toString());
-                    String msg = jsonObject.getString("cid");
-                    mRootView.showMessage(msg);
-                } catch (JSONException e) {
-                    // If the reply is not JSON or has no "cid", the exception is printed and the
-                    // view gets no message.
-                    e.printStackTrace();
-                }
+                showCid(o, false);
             }
         });
     }
@@ -79,24 +69,26 @@
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
-                try {
-                    JSONObject jsonObject = new JSONObject(o.toString());
-                    String msg = jsonObject.getString("result");
-                    String result;
-                    // Example: {"result":"1","cid":"x"} sends "x" to showMessage, while
-                    // {"result":"0"} sends null. A missing result field throws, and the exception
-                    // is only printed.
-                    if ("1".equals(msg)) {
-                        result = jsonObject.getString("cid");
-                    } else {
-                        result = null;
-                    }
-                    mRootView.showMessage(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showCid(o, true);
             }
         });
+    }
+
+    // The reply is parsed from its toString form, and the value of its "cid" field is passed to
+    // showMessage. With onlyOnSuccess set, "result" is read first: {"result":"1","cid":"x"} sends
+    // "x", while {"result":"0"} sends null. If the reply is not JSON or lacks a field that is read,
+    // the exception is printed and the view gets no message.
+    private void showCid(Object reply, boolean onlyOnSuccess) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply.toString());
+            String cid = null;
+            if (!onlyOnSuccess || "1".equals(jsonObject.getString("result"))) {
+                cid = jsonObject.getString("cid");
+            }
+            mRootView.showMessage(cid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void loadShareCount(String restaurantCode, String airportCode) {
